The monitor notices Wi-Fi networks coming and going, but the screen that owns it learns nothing from that: the main-thread work started for those events does nothing. Owners should be told on the main thread when Wi-Fi becomes available and when it is really gone, and be able to ask for the current state. Switching between overlapping Wi-Fi networks must not look like a disconnect.

Both onAvailable and onLost log, call super and then launch a coroutine on Dispatchers.Main whose whole body is keyPrefix.run with an empty block. The hop to the main thread is therefore already paid for, yet nothing comes out of it. The only thing an owner can attach is statusListener, which takes a String, and neither of these two callbacks invokes it. A screen that wants to react to Wi-Fi has no signal from them.

I could call statusListener from these coroutines, but that would send extra values to code that already handles its strings, and a String is a poor fit for a yes or no answer. A separate wifiListener taking a Boolean leaves existing users alone: it defaults to null, so an owner that sets nothing sees no difference. DetailFragment only builds the monitor with its viewLifecycleOwner, and that construction keeps working as it is.

Simply passing true from onAvailable and false from onLost would be wrong, because both callbacks are per network. Suppose the device joins network A, then B, and then loses A. Today that starts three coroutines that do nothing. A naive listener would hear true, true, false and end on false while B is still up. I keep a set of the networks that are currently available and report only when it goes from empty to one entry or back to empty. The same sequence then gives a single true, and false follows only when B is lost too. A repeated onAvailable for A changes nothing, because add returns false, and an onLost for a network that was never recorded is ignored in the same way. This relies on the platform's Network comparing by value, which it does.

The set is modified only inside the coroutines on Dispatchers.Main, so it needs no lock, provided that isWifiAvailable is also read on the main thread. I update the set before invoking the listener, so a listener that reads isWifiAvailable sees the value it has just been given. That property also covers a listener attached late, and a start without any Wi-Fi, where no onLost arrives to announce false. Once job is cancelled the state is no longer updated, so its last value can be stale, and the comment should say so. The callbacks are probably registered for Wi-Fi transport only; I still have to check that, since the meaning of both new members depends on it.

A test should replace the main dispatcher, drive onAvailable and onLost directly and record what wifiListener receives. The cases worth pinning down are one network appearing and disappearing, which gives true then false, the overlapping A and B sequence, a duplicate onAvailable, and an onLost for an unknown network. It should also check isWifiAvailable after each step, and that events arriving after job is cancelled reach no listener.

@@ -71,6 +71,25 @@
     // 主线程回调监听
     var statusListener: ((String) -> Unit)? = null
 
+    /**
+     * Invoked on the main dispatcher with true when the first Wi-Fi network becomes available and
+     * with false when the last one is lost. A switch between overlapping Wi-Fi networks is not
+     * reported, and nothing is delivered once job is cancelled.
+     */
+    var wifiListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Wi-Fi networks that are available and not yet lost. Modified only on the main dispatcher.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    /**
+     * Whether any Wi-Fi network is available right now. Read it on the main thread. It is no longer
+     * updated once job is cancelled.
+     */
+    val isWifiAvailable: Boolean
+        get() = wifiNetworks.isNotEmpty()
+
     // 网络请求建造者
     val networkRequest: NetworkRequest =
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
@@ -85,7 +104,10 @@
             // main-thread work is launched on Dispatchers.Main. Once job is cancelled, nothing
             // launched here runs.
             scope.launch(context = Dispatchers.Main) {
-                keyPrefix.run {  }
+                // Only the step from no network to one network is reported.
+                if (wifiNetworks.add(network) && wifiNetworks.size == 1) {
+                    wifiListener?.invoke(true)
+                }
             }
         }
 
@@ -99,7 +121,10 @@
             AppLogger.Logger(StringDecoder.decode(byteArrayOf(), 182), StringDecoder.decode(byteArrayOf(), 161))
             super.onLost(network)
             scope.launch(context = Dispatchers.Main) {
-                keyPrefix.run {  }
+                // Another Wi-Fi network may still be up, so only losing the last one is reported.
+                if (wifiNetworks.remove(network) && wifiNetworks.isEmpty()) {
+                    wifiListener?.invoke(false)
+                }
             }
         }
 
